Friend requests recorded in the new-roster table can only be inserted once per user and account. When the same account sends another request, or the app records it again, the provider insert fails on the composite key and hands back "-1". The stored row keeps its old creation time, remark name and source type, so a repeated request looks like nothing happened. A repeat for an existing user and account pair should refresh that row with the new values and report its row id. Genuinely failing inserts should still report "-1".

Today `insert` is a one-liner. It calls `database.insert(newRosterName, null, values)` and wraps the returned number in `Uri.parse`. The table's primary key is the pair of `NewRosterColumns.userId` and `NewRosterColumns.ecpAccount`, and the comment in `createTable` says outright that SQLite rejects a second insert of the same pair. `SQLiteDatabase.insert` swallows the resulting constraint error and returns -1, so the provider answers "-1".

That is the normal path for a repeat friend request, not a rare edge. When an account that already sits in the list shows up again, the row keeps its original `createTime`. It also keeps whatever `name` and `type` were first stored. A list ordered by creation time therefore leaves the newest request buried. Callers who want the refresh today must catch the "-1", then build their own update with a selection on both key columns. That knowledge belongs to the table, because only the table knows what its key is.

I want insert to behave as an upsert keyed on that pair. A fresh pair is inserted exactly as now. An existing pair has its row updated with the supplied values, and its row id is reported in the same bare-number Uri form. Any other failure still yields "-1".

The code offers a few ways to get there. The shortest is `insertWithOnConflict` with `CONFLICT_REPLACE`, but REPLACE deletes the old row and inserts a new one. Any column the caller did not supply, `contactId` above all, would fall back to its default of 0. That would silently drop the link to an entry already added to the user's contacts, and the row id would change too. I use `CONFLICT_IGNORE` for the first attempt instead. It inserts normally, or returns -1 without touching anything when the key already exists. On -1 I run an `update` restricted to that key. Columns absent from `values` then keep their stored contents.

For the fallback I read both key values from `values` with `getAsString`. If either is missing, the refresh is impossible and the result stays -1.

Otherwise the update uses a fixed selection, "user_id=? AND ecp_account=?", built from the column constants. It is stored as a static field so the update and the follow-up lookup cannot drift apart. When the update touches a row, I query the implicit `rowid` column with the same selection and arguments to get the id. The table is an ordinary rowid table, so that column exists. A second static field names it.

The update and the lookup run inside `beginTransaction`/`endTransaction`, so a concurrent delete cannot slip between them. If the provider is already inside a batch transaction, the nested call joins it, which is fine. The cursor is closed in a finally block.

Error behaviour needs care. `SQLiteDatabase.insert` catches `SQLException` and returns -1, but `insertWithOnConflict` and `update` throw. To keep the contract that insert never throws on bad input, the whole attempt sits in a try/catch on `Exception`. It logs with `AppLog.logTagOneThrowable(newRosterName, e)`, the same way `createTable` already reports its failures, and then returns "-1".

This covers several awkward inputs. One is an unknown column. Another is an explicit null for a NOT NULL column during the update, where the constraint exception rolls back the transaction and lands in that catch. `CONFLICT_IGNORE` also applies to NOT NULL violations. A new pair missing `type` or `createTime` therefore returns -1 from the insert attempt. The update then matches no row, because the pair does not exist, and the result is still -1, as it is today.

Two examples. Say user "u1" already has account "a1" as row id 1, with `createTime` 100 and no name. The caller inserts u1/a1 again with `createTime` 200, `name` "Bob" and `type` "qr". Under the current lines the insert hits the primary key, the result is Uri "-1", and the row still shows 100 with no name. Under the new lines the ignore-insert returns -1. The keyed update then sets `createTime` 200, `name` "Bob" and `type` "qr", the lookup finds rowid 1, and the result is Uri "1". The stored `contactId` is untouched because the caller did not send it.

A second example is u1 with a new account "a2", complete values and no existing row. Both versions return the fresh row id, say "2". A pair that exists, but whose values omit `userId`, still gets "-1" in both versions.

One visible change for callers: a repeat insert now returns a positive id instead of "-1", and it changes the stored row. Code that treated "-1" as "already present" would read that case as a plain success. Probably nothing depends on that, since the table is only registered with the provider and the provider just forwards calls. Still, any code that inspects insert results for this table has to be checked. `delete`, `query`, `update` and `getType` are untouched, and the schema and path segment stay as they are. No stored format changes.

Two comments must change because they become false. One is the `createTable` remark that SQLite rejects a second insert of the same pair. The other is the file header, which says every CRUD override passes calls straight through to `SQLiteDatabase`. Both now have to say that insert turns a repeated pair into a refresh, while the match result and URI are still ignored.

Tests should pin down several cases. First, a new pair is inserted and its rowid returned. Second, a repeated pair keeps its rowid, takes the new `createTime`, `name` and `type`, and leaves an existing nonzero `contactId` alone when the repeat omits it. Third, a repeat that does send `contactId` updates it. Fourth, values missing either key give "-1" and leave the table unchanged. Finally, a repeat carrying an explicit null `type` gives "-1" with the old row intact.

@@ -1,9 +1,10 @@
 /*
  * Defines the SQLite table that records new roster entries per user, keyed by the pair of owning
  * user id and ECP account. The constructor hands the table name and provider path segment to
- * BaseTable, and createTable issues the schema. The CRUD overrides pass provider calls straight to
- * SQLiteDatabase against this one table and ignore the match result and URI. The index, trigger
- * and seed-data hooks do nothing and report success.
+ * BaseTable, and createTable issues the schema. Insert refreshes the existing row when the same
+ * user id and ECP account pair is offered again; the other CRUD overrides pass provider calls
+ * straight to SQLiteDatabase against this one table. All of them ignore the match result and URI.
+ * The index, trigger and seed-data hooks do nothing and report success.
  */
 package unnamed;
 
@@ -33,6 +34,17 @@
 	 * The single path segment under which the provider exposes this table.
 	 */
 	private static final String[] pathSegments = { "ecp.new_roster" };
+
+	/**
+	 * Selection that picks the single row for one user id and ECP account pair.
+	 */
+	private static final String keySelection = NewRosterColumns.userId + "=? AND "
+			+ NewRosterColumns.ecpAccount + "=?";
+
+	/**
+	 * Implicit row id column of the table, reported back from insert.
+	 */
+	private static final String rowIdColumn = "rowid";
 	
 	public static final String newRosterName = "new_roster";
 
@@ -41,7 +53,8 @@
 		try {
 			StringBuilder strbuilder = new StringBuilder();
 			// The composite primary key on user_id plus ecp_account lets an account appear once
-			// per owning user, so SQLite rejects a second insert of the same pair.
+			// per owning user. SQLite rejects a second plain insert of the same pair, so insert
+			// below turns such a repeat into an update of the existing row.
 			strbuilder.append("CREATE TABLE IF NOT EXISTS ").append(newRosterName)
 					.append("(")
 					//ecp新账号
@@ -107,10 +120,22 @@
 	@Override
 	public Uri insert(SQLiteDatabase database, Context context,
 			int matchResult, Uri uri, ContentValues values) {
-		// SQLiteDatabase.insert returns the new row id, or -1 on failure, and that number is
-		// wrapped as a bare Uri such as "12".
-		return Uri.parse(String.valueOf(database.insert(newRosterName, null,
-				values)));
+		// A fresh pair is inserted as before. When the pair already exists the conflict is
+		// ignored and the existing row is refreshed with the new values instead, so a repeated
+		// request updates the entry rather than failing. The resulting row id, or -1 on
+		// failure, is wrapped as a bare Uri such as "12".
+		long rowId;
+		try {
+			rowId = database.insertWithOnConflict(newRosterName, null, values,
+					SQLiteDatabase.CONFLICT_IGNORE);
+			if (rowId == -1) {
+				rowId = refreshExisting(database, values);
+			}
+		} catch (Exception e) {
+			AppLog.logTagOneThrowable(newRosterName, e);
+			rowId = -1;
+		}
+		return Uri.parse(String.valueOf(rowId));
 	}
 
 	@Override
@@ -128,4 +153,38 @@
 		return database.update(newRosterName, values, where, selectionArgs);
 	}
 
+	/**
+	 * Updates the row that already holds the user id and ECP account pair carried by values and
+	 * returns its row id, or -1 when values lack either key or no such row exists. Columns not
+	 * present in values, such as contact_id, keep their stored contents.
+	 */
+	private long refreshExisting(SQLiteDatabase database, ContentValues values) {
+		String userId = values.getAsString(NewRosterColumns.userId);
+		String ecpAccount = values.getAsString(NewRosterColumns.ecpAccount);
+		if (userId == null || ecpAccount == null) {
+			return -1;
+		}
+		String[] keyArgs = { userId, ecpAccount };
+		long rowId = -1;
+		database.beginTransaction();
+		try {
+			if (database.update(newRosterName, values, keySelection, keyArgs) > 0) {
+				Cursor cursor = database.query(newRosterName,
+						new String[] { rowIdColumn }, keySelection, keyArgs, null,
+						null, null);
+				try {
+					if (cursor.moveToFirst()) {
+						rowId = cursor.getLong(0);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return rowId;
+	}
+
 }
